The tile manager's providers are fixed at construction, and the manager simply keeps whatever list the caller hands it. If that list changes later, three things go wrong. Tiles already cached keep being served. Tiles that no provider had stay cached as empty placeholders. A render in progress can trip over the changing list.

I want to add, insert and remove providers on a live manager, and read the current provider order. After any such change, later lookups and the max width, height and zoom must reflect the new set, with no stale or empty tiles carried over.

The manager should also stop depending on later changes to the caller's original list.

Today `TileManager` stores the list it receives in the constructor directly in `providers`, and the field comment says so: the caller's list is used as given. Each lookup in `getTile` first checks `tileCache` under a key built as column, row and zoom joined by underscores. On a miss it calls `generateTile`, which walks `providers` in order and takes the first bitmap. If no provider has the tile, a placeholder `Tile` with a null bitmap is cached under the same key. The comment there says it is not looked up again until it is evicted or the cache is cleared.

That design assumes the provider set never changes, but nothing enforces that. The manager offers no way to change it. The only route is for the code that built the manager to mutate its own list behind the manager's back. When that happens, the cache is not told. Suppose provider A lacks tile (3, 5) at zoom 2. Then getTile(3, 5, 2) caches a placeholder under "3_5_2". If the caller now appends provider B, which does have that tile, the next getTile(3, 5, 2) still returns the cached placeholder, and the tile stays blank. Tiles that A did supply keep coming from the cache even if B was inserted ahead of A to take priority.

The second problem is concurrency. Tiles are probably requested from a drawing path while list changes would come from the UI side. `generateTile`, `clearCache` and the three max methods all iterate `providers` with for-each loops. If the caller's list is an ordinary `ArrayList`, which is likely, a change during a render can throw a ConcurrentModificationException from inside `getTile`.

I want the manager to own its provider list. The constructor will copy the given list into a `CopyOnWriteArrayList` from `java.util.concurrent`. The manager then exposes `addProvider(provider)`, `addProvider(index, provider)`, `removeProvider(provider)` and `getProviders()`. A copy-on-write list fits well here. Providers change rarely and are iterated on every cache miss and every max query. Each loop sees a stable snapshot, so the existing for-each loops stay exactly as they are and can no longer throw during a change. I considered wrapping every loop in a lock instead. That would serialise tile generation behind provider changes and touch every method for no gain.

`getProviders()` returns an unmodifiable view, so outside code cannot bypass the invalidation. Its order is the lookup priority: index 0 is asked first. The single-argument `addProvider` appends directly rather than computing an index from `size()`. A concurrent removal between reading the size and inserting could otherwise produce an out-of-range index.

`removeProvider` returns whether the provider was present. It only invalidates when something actually changed. It also calls `clearCache()` on the removed provider, because that provider's own cache is no longer reachable through `clearCache` on the manager and would otherwise hold memory for nothing.

Invalidation means clearing `tileCache`, which drops real tiles and placeholders alike, so every tile is looked up afresh against the new set. There is a race to handle, though. A thread may already be inside `generateTile` with the old provider set when the cache is cleared. When it finishes, it would put a tile built from the old set back into the fresh cache, and that stale tile would stick. To prevent this, I add a volatile `providerGeneration` counter. `getTile` reads the counter before generating. It then stores the result only if the counter is unchanged, and that check and the put happen inside a `synchronized (this)` block. `invalidateTiles()` is synchronized on the same monitor and bumps the counter and clears the cache together. So a put either completes before the clear, and is wiped by it, or sees the new generation and is skipped.

The caller still receives the tile it asked for in that case. It is simply not cached, so the next request regenerates it against the current providers. Whether `TileCache` is itself safe for concurrent get and put probably still has to be checked. These changes do not make that any worse.

`clearCache()` has the same race with in-flight generation, so it goes through `invalidateTiles()` instead of clearing `tileCache` directly. It still clears every provider's own cache afterwards, so its visible effect is unchanged.

The max methods need no code change. They iterate the current list on each call, so they track additions and removals immediately. With A reporting 4 columns at some zoom, `getMaxWidth` gives 4. After `addProvider(B)` with B reporting 8, it gives 8. After `removeProvider(B)` it gives 4 again.

There are two changes a caller can notice, and the task asks for the first. First, mutating the original list after construction no longer affects the manager. Second, a null list now fails at construction, because the copy needs to read it, rather than failing on the first lookup or max query. Both existing callers build the manager from a list and use it right away, so neither behaviour change should affect them. `TileSet` only calls the max methods, `getTile` and `clearCache`, whose signatures and results stay the same. I also update the placeholder comment in `getTile`, the field comment and the file header, since each would otherwise describe the old fixed list.

A test should cover several cases. Cache a placeholder with only A. Add B, which has the tile, and check that getTile returns B's bitmap. Insert a provider at index 0 and check that it now wins over A for a tile both have. Remove a provider and check that `removeProvider` returns true once and false on a second call, and that the removed provider's `clearCache` was called. Check that `getProviders()` rejects modification. A harder test would start a generation, invalidate midway, and assert that the resulting tile is returned but not found in the cache afterwards.

@@ -2,7 +2,8 @@
  * Supplies tiles by column, row and zoom. getTile looks in a TileCache first; on a miss it asks
  * each disk provider in list order and wraps the first bitmap found in a Tile. The max methods
  * report the largest value any provider gives. clearCache empties both the tile cache and each
- * provider's own cache.
+ * provider's own cache. Providers can be added or removed at runtime; doing so drops the cached
+ * tiles so that later lookups reflect the new provider set.
  */
 package hu.miraria.guideathand.map_module.mapview.tiles;
 
@@ -12,16 +13,24 @@
 import hu.miraria.guideathand.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handles the tile sets.
  */
 public final class TileManager {
     /**
-     * The caller's list, used as given; its order sets the lookup priority.
+     * A copy of the caller's list taken at construction; its order sets the lookup priority.
+     * Copy-on-write, so lookups can iterate it while providers are added or removed.
      */
-    private List<DiskTileProvider> providers;
+    private final List<DiskTileProvider> providers;
+    /**
+     * Increased whenever the cached tiles are invalidated, so that a tile generated before the
+     * invalidation is not stored in the cache after it.
+     */
+    private volatile int providerGeneration;
     private List<OverlayGroup> overlays;
     private Logger logger;
     private TileCache tileCache;
@@ -30,7 +39,48 @@
         logger = new Logger(getClass().getName());
         overlays = new ArrayList<OverlayGroup>();
         tileCache = new TileCache();
-        this.providers = providerList;
+        this.providers = new CopyOnWriteArrayList<DiskTileProvider>(providerList);
+    }
+
+    /**
+     * Adds a provider with the lowest lookup priority. Cached tiles, including placeholders for
+     * tiles that no provider had, are dropped so that the new provider is asked for them.
+     */
+    public final void addProvider(DiskTileProvider provider) {
+        this.providers.add(provider);
+        invalidateTiles();
+    }
+
+    /**
+     * Inserts a provider at the given lookup priority, 0 being asked first.
+     */
+    public final void addProvider(int index, DiskTileProvider provider) {
+        this.providers.add(index, provider);
+        invalidateTiles();
+    }
+
+    /**
+     * Removes a provider and empties its own cache. Returns false if it was not present.
+     */
+    public final boolean removeProvider(DiskTileProvider provider) {
+        if (!this.providers.remove(provider)) {
+            return false;
+        }
+        provider.clearCache();
+        invalidateTiles();
+        return true;
+    }
+
+    /**
+     * The current providers in lookup order, as a read-only view.
+     */
+    public final List<DiskTileProvider> getProviders() {
+        return Collections.unmodifiableList(this.providers);
+    }
+
+    private synchronized void invalidateTiles() {
+        this.providerGeneration++;
+        this.tileCache.clear();
     }
 
     private Tile generateTile(long tileX, long tileY, int zoomLevel) {
@@ -71,19 +121,26 @@
         String key = tileX + "_" + tileY + "_" + zoom;
         Tile tile = tileCache.get(key);
         if (tile == null) {
+            int generation = this.providerGeneration;
             tile = generateTile(tileX, tileY, zoom);
             if (tile == null) {
                 // A tile that no provider has is cached as a placeholder without a bitmap. It is
-                // not looked up again until it is evicted or the cache is cleared.
+                // not looked up again until it is evicted, the cache is cleared or the provider
+                // set changes.
                 tile = new Tile(tileX, tileY, zoom, null);
             }
-            tileCache.put(key, tile);
+            synchronized (this) {
+                // A tile generated before an invalidation is returned but not cached.
+                if (generation == this.providerGeneration) {
+                    tileCache.put(key, tile);
+                }
+            }
         }
         return tile;
     }
 
     public final void clearCache() {
-        this.tileCache.clear();
+        invalidateTiles();
         for (DiskTileProvider provider : this.providers) {
             provider.clearCache();
         }
